When loading the recommended episodes fails, the screen only shows an error message, and the user can do nothing with it. Later loads are started by scrolling alone, so a failed first load leaves a list that is too short to scroll, and the only way out is to leave the screen and come back. Let the user tap the error message to load again, and let its text say so. While that load runs, the message should give way to the progress view. The message for an empty result keeps its text and must not react to taps.

The fragment has two ways to start a load. The first load is posted 200 ms after the view exists, and every later load comes from the scroll listener while `loadingVisible` is false. When a load fails, `errorCode` becomes `ErrorCode.ERROR`, and its observer makes `group_error` visible and sets `textView_error_1` to "에러가 발생했습니다". That is all that happens, because the observer gives the user no action to take.

This matters most for the first load. If it fails, the list probably holds nothing but the bold header row, so there is nothing to scroll. The scroll listener therefore has no reason to fire, and no other path starts a load. A short network failure then costs the user the whole screen until it is opened again. A failure on a later page is milder, but even there the message does not tell the user how to go on.

The natural place for the action is the message itself. `textView_error_1` is already the view that reports the failure, so a click listener on it needs no layout change and no new view. I prefer it to `group_error`, because I only know that `group_error` is something whose visibility is switched. If it is a layout helper and not a real container, a listener on it might never receive a touch. An automatic retry after a delay would be another option, but it would keep sending requests while the network is down, without the user asking for them.

The tap must apply to ERROR only. EMPTY uses the same group and the same text view, but it means that the load worked and returned no items, so offering a retry there would be misleading. `setOnClickListener` makes a view clickable as a side effect, so I cannot rely on the view's default state. The observer has to set `isClickable` explicitly for both codes. Otherwise an EMPTY result that follows an ERROR would keep a message that still takes touches.

ERROR and EMPTY now differ in two values, the message and whether it can be tapped, while both show the group. Repeating three statements in each branch would make it easy to forget one of them, so I move the shared part into a small private function in `ViewModel`, called `showError`. The `else` branch still just hides the group. The `isAdded` check stays around the whole `when`, so `showError` only runs under the same condition as the present statements.

The retry itself has to respect the loading state. A scroll may start another load while the old error message is still on screen, and a tap at that moment would send a second, overlapping request. `retryLoad` therefore returns early if `loadingVisible` is true. It also returns if `errorCode` is not ERROR, which keeps the rule about EMPTY in force even if a click reaches the listener some other way. This depends on a failed load setting `loadingVisible` back to false. `StationErrorCallback` receives this fragment and probably does that, but it still has to be checked.

Once the guard passes, `retryLoad` sets `errorCode` to SUCCESS, which hides the group through the existing observer, and then sets `loadingVisible` to true, which shows the progress view. Only after that does it call `presenter.loadStations()`. With this order, a second quick tap finds both conditions against it. If the retry fails as well, the assignment of ERROR runs the observer again and the message comes back, ready for another tap.

Take a first load that ends in ERROR. Under the present lines the text is "에러가 발생했습니다" and a tap on it does nothing. Under the new lines the text is "에러가 발생했습니다. 눌러서 다시 시도해 주세요", the view is clickable, and a tap hides the group and starts one load. For a load that ends in EMPTY, the text is "항목이 없습니다" both before and after the change, and a tap has no effect in either case.

The rest of the program should not notice anything in the API. `Menu_homeFragment` creates the fragment without arguments, and `StationPresenter` and `StationErrorCallback` hold a reference to it. The constructor and the types of `viewModel` and `errorCode` stay as they are, and both new functions are private. The class comment describes where later loads come from, so it has to mention the tap as a second source.

A test should set `errorCode` to ERROR with `loadingVisible` false, tap the message, and check that `loadStations` is called exactly once, that the group is gone and that `loadingVisible` is true. A second tap straight afterwards must not add another call. The same tap with `loadingVisible` true, or after EMPTY, must call nothing. One more case should go from ERROR to EMPTY and check that the text view is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of recommended episodes under a bold header row and loads its data through
  * StationPresenter. Once the view exists, the first load is posted after 200 ms, with { isAdded }
- * passed alongside it. Later loads come from the scroll listener, but only while loadingVisible is
- * false. ViewModel's observable properties turn presenter results into UI changes: loadingVisible
- * shows or hides the progress view, and errorCode drives the error group. Episode clicks open the
- * player, and broadcast clicks open episode details.
+ * passed alongside it. Later loads come from the scroll listener or from a tap on the message of a
+ * failed load, but only while loadingVisible is false. ViewModel's observable properties turn
+ * presenter results into UI changes: loadingVisible shows or hides the progress view, and errorCode
+ * drives the error group. Episode clicks open the player, and broadcast clicks open episode
+ * details.
  */
 package com.belmerex.podfreeca.app.recommended
 
@@ -99,6 +100,12 @@
             }
         })
 
+        // Setting the listener makes the view clickable, so this must run before a load reports its
+        // result. From then on, the errorCode observer decides whether the message can be tapped.
+        textView_error_1.setOnClickListener {
+            retryLoad()
+        }
+
         // The !! throws if the clicked item has no episodeStation.
         adapter.onEpisodeClick = {
             PlayerActivity.start(baseActivity, it.episodeStation!!)
@@ -108,6 +115,20 @@
             EpisodeDetailActivity.start(baseActivity, it.episodeStation!!)
         }
 
+    }
+
+    /**
+     * Loads again after a failure. The error group is hidden and the progress view is shown before
+     * the request starts, so a second tap finds nothing to retry.
+     */
+    private fun retryLoad() {
+        // A scroll may have started another load while the old message is still on screen.
+        if (viewModel.loadingVisible || viewModel.errorCode != ErrorCode.ERROR) {
+            return
+        }
+        viewModel.errorCode = ErrorCode.SUCCESS
+        viewModel.loadingVisible = true
+        presenter.loadStations()
     }
 
     override fun onDestroyView() {
@@ -130,19 +151,18 @@
             }
         }
         /**
-         * ERROR and EMPTY both show the error group, each with its own message. Any other code,
-         * including SUCCESS, hides the group.
+         * ERROR and EMPTY both show the error group, each with its own message. Only the ERROR
+         * message can be tapped to load again, because EMPTY is the result of a load that worked.
+         * Any other code, including SUCCESS, hides the group.
          */
         var errorCode: ErrorCode by Delegates.observable(ErrorCode.SUCCESS) { _, _, _ ->
             if (isAdded) {
                 when (errorCode) {
                     ErrorCode.ERROR -> {
-                        group_error.visibility = View.VISIBLE
-                        textView_error_1.text = "에러가 발생했습니다"
+                        showError("에러가 발생했습니다. 눌러서 다시 시도해 주세요", true)
                     }
                     ErrorCode.EMPTY -> {
-                        group_error.visibility = View.VISIBLE
-                        textView_error_1.text = "항목이 없습니다"
+                        showError("항목이 없습니다", false)
                     }
                     else -> {
                         group_error.visibility = View.GONE
@@ -150,6 +170,16 @@
                 }
             }
         }
+
+        /**
+         * Shows the error group with the given message. The message takes taps only if canRetry is
+         * true. Call this only while the fragment is added.
+         */
+        private fun showError(message: String, canRetry: Boolean) {
+            group_error.visibility = View.VISIBLE
+            textView_error_1.text = message
+            textView_error_1.isClickable = canRetry
+        }
     }
 
 }
